Paging in the tag search results is unreliable. When loading the next page fails, the following attempt asks for the page after it, so a block of books is silently skipped. When filters change while a next page is still loading, that late page can replace the new results with books from the old filter. Scrolling should retry the page that failed, and a page the list is not waiting for should be ignored. The first search after the tags load should start at page one, and an empty next page should mark the list as finished.

The screen tracks paging with two values that are written before each request: `viewModel.pageNo` and `isRefresh`. Load-more increments the number and sets the flag to false; pull-to-refresh and `refreshData(false)` set the number to 1 and the flag to true. Nothing records which page actually reached the list. The code treats asking for a page and having it as the same thing, and both paging faults follow from that.

The first fault is the skipped page. Suppose pages 1 and 2 of 5 are in the list and `pageNo` is 2. Load-more raises it to 3 and the request fails. The failure observer is called with false, stops the indicator and does nothing about the number. The next load-more raises it to 4, and the rows of page 4 are appended straight after page 2. Page 3 stays missing until the user starts over.

The second fault is the late page. With page 3 on its way, a filter change sets `pageNo` to 1 and `isRefresh` to true. If the new page 1 arrives first, it is shown correctly. Then the old page 3 arrives, the observer sees the flag still true, clears the rows and fills the list with page 3 of the previous filter. The response carries its own number in `getCurrent()`, yet the observer uses that only to decide whether more pages exist.

I want a field for the last page that is really in the list, `loadedPage`, with 0 meaning none. Load-more then asks for `loadedPage + 1`. In the first example it is still 2 after the failure, so the next attempt asks for page 3 again. Nothing needs undoing on failure, which is why I prefer this to decrementing `pageNo` in the failure observer: a late failure arriving after a filter change would turn 1 into 0.

For late pages I compare the response with what the list is waiting for: page 1 while `isRefresh` is true, otherwise `loadedPage + 1`. The page must also equal `viewModel.pageNo`, so that a leftover cannot slip in merely because it would be next although nobody asked for it. In the second example the awaited page is 1 and the response says 3, so the rows are untouched. A leftover empty page is dropped the same way, where today it takes the empty-state branch.

This has a limit I should be honest about. Two first pages for two different filters both say 1, and the response as read here offers nothing else to tell them apart. They keep today's behaviour: each replaces the list and the last arrival stays. The same holds for an old page 2 that lands while the new filter's page 2 is awaited. Closing those gaps probably needs a request identity from the view model, which is a separate piece of work.

I considered holding a new search back until the previous one has answered, which would close that gap from this side. It would make every filter change wait for a request nobody wants any more, and if some request never reported back, the screen would stop searching altogether. Comparing page numbers has no such waiting state, so I accept the smaller guarantee.

Load-more during a refresh needs thought, because starting a first-page search resets `loadedPage` to 0. Load-more then asks for page 1 again instead of page 2. That is one redundant request, but the answer replaces the list and so cannot duplicate rows. Today the same sequence sets `isRefresh` to false, and the refreshed page 1 is appended below the old rows. Two load-more calls in quick succession also become harmless: both ask for page 3, the first answer is appended, and the second is no longer awaited.

The observer's work splits naturally into a page with books and a page without. With books, the hasMore rule is unchanged: pages 5 and current 2 keeps loading on, pages 2 and current 2 ends it. The genre loop in the present branch calls `label.getName()` and discards the result, so I leave it out of the rewritten version. The status view, the top view and the list's visibility are handled as they are now.

An empty next page currently calls `setHasMore(false)` but leaves `bookAdapter.noMore` as the previous page set it, which is false if that page promised more. The recycler and the adapter then disagree about whether the list has ended. I set both and notify the adapter, so this ending matches that of an ordinary last page. An empty first page still goes to the empty state, as does an empty later page when there are no rows.

The search sent when the gather arrives uses whatever `pageNo` holds at that moment. That is fine on a fresh screen, but if the view model still carries a later number, for instance after a retry or a recreated activity, the first search would ask for that page. Going through `refreshData(false)` makes it page 1 every time, with the same filters.

Callers elsewhere change filters and call `refreshData(false)`, and that keeps its signature and meaning. One caller calls `clearResults()` and then `refreshData(true)`, so `clearResults()` should also reset the paging state. Otherwise an old page 3 could be appended to the emptied list, or load-more could continue from the old position. `requestTagSearch()` stays as the plain send, with the number and flag set beforehand.

The indicator still stops before any check, even for an ignored page. A late page may therefore end a refresh spinner slightly early, but an ignored answer can never leave it spinning. I also rely on the server reporting the requested page in `getCurrent()`. The existing hasMore comparison already leans on that value, but it still has to be checked, because a server that adjusts the number would have its pages ignored.

Tests should pin the page sequence. After pages 1 and 2, a failed page 3 must be followed by a request for 3, and its success by a request for 4. After a filter change, a response with current 3 must leave the rows alone, whether it lands before or after the new page 1. A repeated page 3 must be appended once. An empty page 3 must keep the rows and set `noMore` to true, and load-more after `clearResults()` must ask for page 1. Offline, neither gesture may change the number.

@@ -6,7 +6,8 @@
  * selected-chip row, and it sends the first book search. Each later filter change, from chips,
  * genre tabs, the label layout or the filter dialog, edits the shared filter fields and calls
  * refreshData(false). searchResult then either replaces or extends the list, depending on
- * isRefresh.
+ * isRefresh, and ignores a page that the list is not waiting for. loadedPage records the last page
+ * that really reached the list, and load-more always asks for the one after it.
  */
 package com.ixtarex.buenovela.ui.tag;
 
@@ -72,6 +73,10 @@
 public class TagSearchActivity extends BaseActivity<ActivityTagSearchBinding, TagSearchViewModel> {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Number of the page that starts every search; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Defaults to 1 when the intent has no "lengthType" extra; it is passed unchanged to both the
      * gather request and every search.
      */
@@ -83,10 +88,17 @@
     public ArrayList<Long> labelIds;
     public TagSearchAdapter bookAdapter;
     /**
-     * When true, the next successful searchResult replaces the list; when false, it appends. It is
-     * set before each request by refreshData, pull-to-refresh, load-more and retry.
+     * When true, the list waits for a first page, which replaces it; when false, it waits for the
+     * page after loadedPage, which is appended. It is set before each request by requestPage, and
+     * also by clearResults and retry.
      */
     public boolean isRefresh = true;
+    /**
+     * The last page whose rows are in the list, or 0 while no page of the current search has
+     * arrived. Unlike viewModel.pageNo, which is the page last asked for, it moves only when a page
+     * is shown, so a failed load-more leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Stays null until gatherResult delivers a non-null gather; showGenresTab returns early while
      * it is null.
@@ -196,58 +208,19 @@
                 showEmptyState();
                 return;
             }
-            List<RecordsBean> list_books = pageBeans.getRecords();
-            if (!ListUtils.isEmpty(list_books)) {
-                boolean isNoMore = false;
-                // More pages exist while the total exceeds the current page. With pages 5 and
-                // current 2 loading stays on; with pages 2 and current 2, isNoMore becomes true.
-                if (pageBeans.getPages() > pageBeans.getCurrent()) {
-                    binding.recyclerView.setHasMore(true);
-                } else {
-                    isNoMore = true;
-                    binding.recyclerView.setHasMore(false);
-                }
-                if (genreId > -1) {
-                    if (tagGather != null && ListUtils.isNotEmpty(tagGather.getGenres())) {
-                        for (int i = 0; i < tagGather.getGenres().size(); i++) {
-                            LabelsBean label = tagGather.getGenres().get(i);
-                            if (label != null) {
-                                if (label.getId() == genreId) {
-                                    label.getName();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                bookAdapter.pageSource = "";
-                bookAdapter.noMore = isNoMore;
-                // A refresh clears the old rows first, and a load-more keeps them and appends
-                // after them.
-                if (isRefresh) {
-                    bookAdapter.items.clear();
-                }
-                bookAdapter.items.addAll(list_books);
-                bookAdapter.notifyDataSetChanged();
-                binding.statusView.showSuccess();
-                // Results unpin the top view and show the list again if an earlier empty state hid
-                // it.
-                setTopViewExpanded(true);
-                if (binding.recyclerView.getVisibility() == View.GONE) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+            // A page left over from an earlier search must not touch the rows of the current one.
+            if (!isAwaitedPage(pageBeans)) {
+                return;
+            }
+            if (ListUtils.isEmpty(pageBeans.getRecords())) {
+                showEmptyPage();
             } else {
-                // An empty next page only ends paging. An empty page that replaces the list (a new
-                // search or a refresh) shows the empty state.
-                if (!isRefresh && bookAdapter.items.size() != 0) {
-                    binding.recyclerView.setHasMore(false);
-                } else {
-                    showEmptyState();
-                }
+                showBooks(pageBeans);
             }
         });
         // The value says whether the failed request was a refresh. Only then is the empty state
-        // shown; a failed load-more just stops the indicator.
+        // shown; a failed load-more just stops the indicator. loadedPage has not moved in that
+        // case, so the next load-more asks for the same page again.
         viewModel.toastLiveData.observe(this, isRefresh -> {
             binding.recyclerView.setPullLoadMoreCompleted();
             if (isRefresh) {
@@ -350,9 +323,9 @@
                     // prepended or the chip row hidden.
                     showSelectTabs(tagSelectedList);
                 }
-                // This is the first book search, sent with page and filters as set by initData and
-                // this observer.
-                requestTagSearch();
+                // This is the first book search, sent for page 1 with the filters as set by
+                // initData and this observer, whatever page the view model still holds.
+                refreshData(false);
             } else {
                 // A null gather leaves the screen in the empty state with the top view pinned.
                 if (!isFinishing()) {
@@ -366,10 +339,101 @@
 
     /**
      * Uses the view model's current pageNo and the current filters without resetting anything, so
-     * callers set pageNo and isRefresh beforehand.
+     * pageNo and isRefresh have to be set beforehand, which requestPage does.
      */
     public final void requestTagSearch() {
         viewModel.searchBooks(lengthType,bookLanguage, genreId, labelIds, genderId, writeStatusId);
+    }
+
+    /**
+     * Asks for one page with the current filters and makes it the page that the list waits for. The
+     * first page starts the list over, and any later page is to be appended.
+     */
+    private void requestPage(int page) {
+        if (page == FIRST_PAGE) {
+            awaitFirstPage();
+        } else {
+            viewModel.pageNo = page;
+            isRefresh = false;
+        }
+        requestTagSearch();
+    }
+
+    /**
+     * Same as requestPage when online. Offline, it only stops the indicator and leaves the paging
+     * state unchanged.
+     */
+    private void requestPageIfOnline(int page) {
+        if (NetworkUtils2.getInstance().isNetworkAvailable()) {
+            requestPage(page);
+        } else {
+            binding.recyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Forgets how far the previous search was loaded. From here on only a first page is accepted,
+     * and a later page that is still on its way is ignored when it arrives.
+     */
+    private void awaitFirstPage() {
+        viewModel.pageNo = FIRST_PAGE;
+        isRefresh = true;
+        loadedPage = 0;
+    }
+
+    /**
+     * Tells whether the response is the page that the list waits for. With loadedPage 2 and a
+     * load-more under way only page 3 is accepted; after a filter change only page 1 is. Two first
+     * pages cannot be told apart, so each of them is accepted and the last one stays.
+     */
+    private boolean isAwaitedPage(TagSearchBean.PageBean pageBeans) {
+        int awaitedPage = isRefresh ? FIRST_PAGE : loadedPage + 1;
+        // pageNo is compared too, so a leftover page that would merely be next in line is not
+        // appended before load-more has asked for it.
+        return pageBeans.getCurrent() == awaitedPage && viewModel.pageNo == awaitedPage;
+    }
+
+    /**
+     * Shows an awaited page that has books and records it as loaded.
+     */
+    private void showBooks(TagSearchBean.PageBean pageBeans) {
+        List<RecordsBean> list_books = pageBeans.getRecords();
+        // More pages exist while the total exceeds the current page. With pages 5 and current 2
+        // loading stays on; with pages 2 and current 2, isNoMore becomes true.
+        boolean isNoMore = pageBeans.getPages() <= pageBeans.getCurrent();
+        binding.recyclerView.setHasMore(!isNoMore);
+        bookAdapter.pageSource = "";
+        bookAdapter.noMore = isNoMore;
+        // A refresh clears the old rows first, and a load-more keeps them and appends after them.
+        if (isRefresh) {
+            bookAdapter.items.clear();
+            loadedPage = FIRST_PAGE;
+        } else {
+            loadedPage++;
+        }
+        bookAdapter.items.addAll(list_books);
+        bookAdapter.notifyDataSetChanged();
+        binding.statusView.showSuccess();
+        // Results unpin the top view and show the list again if an earlier empty state hid it.
+        setTopViewExpanded(true);
+        if (binding.recyclerView.getVisibility() == View.GONE) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles an awaited page without books. An empty next page only ends paging, for the recycler
+     * view and the adapter alike. An empty page that replaces the list (a new search or a refresh)
+     * shows the empty state.
+     */
+    private void showEmptyPage() {
+        if (isRefresh || bookAdapter.items.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        binding.recyclerView.setHasMore(false);
+        bookAdapter.noMore = true;
+        bookAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -520,9 +584,7 @@
         if (isPullRefresh) {
             binding.recyclerView.setRefreshing(true);
         } else {
-            viewModel.pageNo = 1;
-            isRefresh = true;
-            viewModel.searchBooks(lengthType, bookLanguage, genreId, labelIds, genderId, writeStatusId);
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -586,26 +648,15 @@
             @Override
             public void onRefresh() {
                 // Reset to page 1 only when online. Offline, the spinner is just stopped.
-                if (NetworkUtils2.getInstance().isNetworkAvailable()) {
-                    viewModel.pageNo = 1;
-                    isRefresh = true;
-                    requestTagSearch();
-                } else {
-                    binding.recyclerView.setPullLoadMoreCompleted();
-                }
+                requestPageIfOnline(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more moves to the next page and marks the result for appending. Offline, it
-                // only stops the indicator and leaves pageNo unchanged.
-                if (NetworkUtils2.getInstance().isNetworkAvailable()) {
-                    viewModel.pageNo++;
-                    isRefresh = false;
-                    requestTagSearch();
-                } else {
-                    binding.recyclerView.setPullLoadMoreCompleted();
-                }
+                // Counts from the last page in the list, not from the last one asked for, so a
+                // failed page is asked for again. While the first page is still missing, this asks
+                // for the first page.
+                requestPageIfOnline(loadedPage + 1);
             }
         });
 
@@ -721,10 +772,14 @@
     }
 
 
-    /** Empties the result list before a new filter's first page arrives. */
+    /**
+     * Empties the result list before a new filter's first page arrives, and makes the list wait for
+     * that page, so a later page of the old filter is not added to the emptied list.
+     */
     public final void clearResults() {
         // Does nothing before initData has created the adapter.
         if (bookAdapter != null) {
+            awaitFirstPage();
             bookAdapter.items.clear();
             bookAdapter.notifyDataSetChanged();
         }
